Importing an event trigger descriptor is entirely forgiving today. A descriptor element with no triggerType child, a blank trigger type, a repeated child or a misspelled child is accepted without complaint and yields a descriptor that only fails later, far from the XML that caused it. Export will also write a descriptor that has no trigger type.

Callers that load hand-edited job definitions need a way to have such input rejected up front, with a message naming the offending element. Lenient behaviour must stay the default so existing callers and saved data keep working. In strict mode, a rejected export must leave the parent element unchanged.

Separately, and in either mode, a failed import should no longer replace the descriptor the formatter already holds.

The formatter reads an eventtriggerdescriptor element by walking its children and matching each name against TRIGGER_TYPE_ELEMENT and PARAMETERS_ELEMENT. Anything else falls through the if/else chain and is ignored. A repeated child simply overwrites what the previous one set. Nothing checks afterwards that a trigger type was found at all, so an element holding only a parameters child becomes a descriptor whose trigger type is whatever a fresh EventTriggerDescriptor starts with, probably null. The error only surfaces later, wherever the trigger type is looked up.

On the way out, writeEventTriggerDescriptor passes getTriggerType straight to setText on a new triggerType child. A descriptor without a trigger type is therefore written out without objection. Depending on how the XML library treats a null text, that probably produces an empty triggerType child, which the next import accepts again without complaint. So the round trip never catches the problem.

The fix I want is an opt-in strict mode on the formatter itself, held in a boolean field with a setter and getter, false by default. The helper that uses this class creates a formatter with the no-argument constructor and then calls setEventTriggerDescriptor or getEventTriggerDescriptor. With the default left lenient, that code keeps getting exactly what it gets now. I considered making validation unconditional, but saved job data may well contain descriptors that only load because the reader is lenient. Turning those into exceptions is not something this class should decide for every caller.

On import, strict mode rejects three things. The first is an unknown child, reported as "Unexpected '<child>' element in '<parent>' element!". The second is a second triggerType or parameters child, reported through a small private helper that builds "Element '<child>' occurs more than once in '<parent>' element!". The third is a missing or blank trigger type, checked after the loop. For that check I track triggerTypeSeen and also test the stored value for null or length zero. getTextTrim already trims, so an element containing only whitespace counts as empty. A missing parameters child is still accepted in strict mode, because an absent list and an empty list mean the same thing for the descriptor. Requiring it would reject input that carries no ambiguity.

Here is an example with two triggerType children, "a" then "b". Under the present lines, the descriptor ends up with trigger type "b" and no error. Under the new lines in lenient mode the result is the same "b". In strict mode the second child throws an XmlAccessException reading "Element 'triggerType' occurs more than once in 'eventtriggerdescriptor' element!". A second example is an element with only an empty parameters child. Today it yields a descriptor with an unset trigger type and an empty group parameter. Strict mode throws "Missing or empty 'triggerType' element in 'eventtriggerdescriptor' element!".

There is a related wrinkle in importObjectFromElement. It currently assigns the new descriptor to the field before reading into it. Any exception thrown partway, and strict mode adds several, would leave the formatter holding a half-filled descriptor in place of the one it had before. I read into a local and assign the field only after readEventTriggerDescriptor returns. This is visible to callers in either mode, but only on failure paths. A caller that catches the exception and then calls getEventTriggerDescriptor now gets the previous descriptor back, not a partial one. Successful imports are unaffected.

On export, strict mode validates before any element is created. exportObjectToElement may be given a parent to append to. If the check ran after addElement, a rejected descriptor would leave an empty eventtriggerdescriptor child dangling in the caller's document. So validateForExport runs first. It throws "No event trigger descriptor to export!" when the field is null, and "Can't export 'eventtriggerdescriptor' element without a trigger type!" when the trigger type is null or blank after trimming. I make it protected like the other read and write hooks, so a subclass can tighten the rules further. Lenient export keeps its present behaviour, including for a null descriptor.

I keep the reading loop's structure rather than switching to lookups such as element.element(name). Those lookups would silently pick the first occurrence and hide duplicates, which is exactly what strict mode is meant to catch. The loop also already honours the existing rule that the last occurrence wins, which lenient mode must keep.

The comments need adjusting so they stay true. The file header says import keeps a new descriptor in the field, which now happens only once reading succeeds, and it should mention the two modes. The comment at the top of readEventTriggerDescriptor states that unknown children are skipped and the last duplicate wins. That is now true only in lenient mode, so it has to say what strict mode does instead. exportObjectToElement gets a note explaining why validation comes before element creation.

The element names, the output structure and the order of the triggerType and parameters children are all unchanged. writeParameters still always writes a parameters child, so nothing a stored file or another reader depends on moves. The existing "Can't import object from '%s' element!" rejection in importObjectFromElement stays as it is and still runs before any of the new checks.

Tests should pin down several things. Lenient mode still accepts unknown children, still takes the last duplicate and still allows a missing trigger type. Strict mode throws for each of the three import cases with the exact messages above. Strict mode accepts an element with a trigger type and no parameters child. A failed strict import leaves the previously held descriptor in place, checked by importing a valid element, then a broken one, then calling the getter. A strict export of a descriptor without a trigger type, given a parent element, throws and leaves the parent with no new children.

One edge case I want covered explicitly is a trigger type consisting only of spaces set through setEventTriggerDescriptor. Import never produces it because of getTextTrim, but a caller can set it directly. That is why the export check trims before testing length, whereas the import check does not need to.

@@ -2,8 +2,10 @@
  * Reads and writes an event trigger descriptor as an XML element named eventtriggerdescriptor.
  * That element has a triggerType child holding text and a parameters child holding the parameter
  * list. Import parses an element into a new descriptor kept in the field. Export writes whatever
- * descriptor the field holds, set either by an earlier import or by the setter, so one of those
- * must come first.
+ * descriptor the field holds, set either by an earlier successful import or by the setter, so one
+ * of those must come first. The formatter is lenient by default. In strict mode, import rejects
+ * unknown or repeated children and a missing or blank trigger type, and export refuses a
+ * descriptor without a trigger type.
  */
 package org.gardavan.sengee.trigger;
 
@@ -32,6 +34,9 @@
 
     private EventTriggerDescriptor eventTriggerDescriptor;
 
+    // Off by default, so the lenient reading and writing described below stay as they were.
+    private boolean strict = false;
+
     @Override
     public void importObjectFromElement(Element element) throws XmlAccessException
     {
@@ -39,25 +44,52 @@
         if(!canImport(element))
             throw new XmlAccessException(String.format("Can't import object from '%s' element!", element.getName()));
 
-        eventTriggerDescriptor = new EventTriggerDescriptor();
+        // The field is only replaced once reading succeeds, so a rejected element leaves the
+        // previously held descriptor in place.
+        EventTriggerDescriptor imported = new EventTriggerDescriptor();
 
-        readEventTriggerDescriptor(element, eventTriggerDescriptor);
+        readEventTriggerDescriptor(element, imported);
+
+        eventTriggerDescriptor = imported;
     }
 
     protected void readEventTriggerDescriptor(Element element, EventTriggerDescriptor eventTriggerDescriptor) throws XmlAccessException
     {
-        // Children are matched by exact name, and unknown ones are skipped. If a name repeats, the
-        // last occurrence wins.
+        // Children are matched by exact name. In lenient mode unknown ones are skipped and, if a
+        // name repeats, the last occurrence wins. In strict mode both cases are rejected, and so
+        // is a missing or blank triggerType child. A missing parameters child is accepted in
+        // either mode, as it only means an empty parameter list.
+        boolean triggerTypeSeen = false;
+        boolean parametersSeen = false;
         Iterator<Element> it = element.elementIterator();
         Element el;
         while(it.hasNext()) {
             el = it.next();
             if(el.getName().equals(TRIGGER_TYPE_ELEMENT)) {
+                if(strict && triggerTypeSeen)
+                    throw duplicateElement(element, el);
+                triggerTypeSeen = true;
                 eventTriggerDescriptor.setTriggerType(el.getTextTrim());
             }else if(el.getName().equals(PARAMETERS_ELEMENT)) {
+                if(strict && parametersSeen)
+                    throw duplicateElement(element, el);
+                parametersSeen = true;
                 eventTriggerDescriptor.setGroupParameter(readParameters(el));
+            }else if(strict) {
+                throw new XmlAccessException(String.format("Unexpected '%s' element in '%s' element!", el.getName(), element.getName()));
             }
         }
+
+        if(strict) {
+            String triggerType = eventTriggerDescriptor.getTriggerType();
+            if(!triggerTypeSeen || triggerType == null || triggerType.length() == 0)
+                throw new XmlAccessException(String.format("Missing or empty '%s' element in '%s' element!", TRIGGER_TYPE_ELEMENT, element.getName()));
+        }
+    }
+
+    private XmlAccessException duplicateElement(Element parent, Element child)
+    {
+        return new XmlAccessException(String.format("Element '%s' occurs more than once in '%s' element!", child.getName(), parent.getName()));
     }
 
     protected GroupParameter readParameters(Element el)
@@ -72,6 +104,11 @@
     @Override
     public Element exportObjectToElement(Element element) throws XmlAccessException
     {
+        // In strict mode the descriptor is checked before anything is created, so a rejected
+        // descriptor leaves the given parent untouched.
+        if(strict)
+            validateForExport(eventTriggerDescriptor);
+
         // With no parent, a new root element is created. Otherwise the descriptor is appended as a
         // child of the given element. Either way, the new element is returned.
         if(element == null) {
@@ -89,6 +126,15 @@
     {
         element.addElement(TRIGGER_TYPE_ELEMENT).setText(eventTriggerDescriptor.getTriggerType());
         writeParameters(element, eventTriggerDescriptor.getGroupParameter());
+    }
+
+    protected void validateForExport(EventTriggerDescriptor eventTriggerDescriptor) throws XmlAccessException
+    {
+        if(eventTriggerDescriptor == null)
+            throw new XmlAccessException("No event trigger descriptor to export!");
+        String triggerType = eventTriggerDescriptor.getTriggerType();
+        if(triggerType == null || triggerType.trim().length() == 0)
+            throw new XmlAccessException(String.format("Can't export '%s' element without a trigger type!", EVENT_TRIGGER_DESCRIPTOR));
     }
 
     protected void writeParameters(Element element, GroupParameter groupParameter)
@@ -110,4 +156,12 @@
     public EventTriggerDescriptor getEventTriggerDescriptor() {
         return eventTriggerDescriptor;
     }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 }
